The account-history task can only hand back the saved logins as one complete list. A screen that wants the few entries for a certain device or user has to fetch everything and sift through it itself, and anything passed along with a read is silently ignored. Please let the task look up saved logins by search words, off the main thread like its other operations. Every word should have to appear in the address or the account, regardless of case, and passwords must not be searched. Blank input should give the whole list. Reading, saving and clearing must behave as they do today.

The task offers three operations, `READ`, `WRITE` and `DELETE_ALL`, and `doAction` switches on the chosen one. For `READ` it calls `read()` with no arguments, so whatever arrives in `params` has no effect. `read()` takes everything `getAllHistory()` returns and turns each record into a `ProfileModel`. There is no way to ask for part of the history, so any narrowing has to be done by whoever receives the list.

That is an awkward place for it. The receiver gets the result after the background work is finished, so a filter written there probably runs on the main thread, and each screen that wants one has to settle case, missing values and word splitting again. This class already has the records in hand before they are converted, so the rule belongs here, written once.

I add a fourth operation, `FIND`, rather than teaching `READ` to look at its parameters. `READ` ignores them now, and a caller may well pass something harmless there, perhaps only to satisfy the varargs signature. Giving those values a meaning could quietly shorten somebody's list. A separate setter for the search text would be possible too, but it would be a second piece of state to set before running, whereas `WRITE` already shows the convention of taking its input from `params`. I put `FIND` last in the enum so the existing constants keep their ordinals.

The conversion from records to profiles must not exist twice. I move the loop from `read()` into `toProfiles`, which takes the records to convert and returns a properly typed `List<ProfileModel>`. `read()` becomes a call to it with the complete history, and `find` calls it with only the matching records. The cast to `Result` then sits in the two methods that answer `doAction`, and the comment on the loop has to speak of the records given, because an empty list can now also come from a search without hits.

The search input is a set of words. `toSearchWords` walks over all parameters, lowercases each `String` and splits it on whitespace, so a caller can pass the raw text of a search box as one string or several words as separate strings and get the same answer. Parameters that are not strings are skipped, which is the same leniency the `WRITE` comment describes for a value of the wrong type. An empty string leaves one empty piece after splitting, and the `isEmpty` check drops it, as it does the empty piece in front of leading spaces.

A record matches when each word occurs in its address or in its account. I want all words rather than any, because typing a second word is normally meant to narrow the list. The words may be spread over the two fields, so a device name and a user name can be combined. With no words at all the loop in `matches` never runs and every record passes, which gives the full list for blank input without a special case.

Take a history with two records, address `office-nas` with account `Admin` and address `home-nas` with account `guest`, and the input `office ADMIN`. Today the nearest operation is `READ`, which disregards that text and returns both profiles. With `FIND` the words are `office` and `admin`. The first record has `office` in its address and `admin` in its lowercased account, so it is kept. The second fails on `office` straight away, so the result holds one profile. For an input of two spaces the word list is empty and both profiles come back, in the same order as from `READ`.

Two details of the comparison need care. The conversion copies the address and account without checking them, so a record lacking one of them does no harm there, but calling `toLowerCase` on it would throw. `toSearchText` therefore treats a missing value as empty text, which no word can match. Lowercasing uses `Locale.ROOT`, since under a Turkish default locale a capital I becomes a dotless letter and `ADMIN` would no longer match `admin`. That is the reason for the one new import. The password stays out of the comparison on purpose: a hit there would tell the person searching something about a secret, although matching profiles still carry it just as `READ` results do.

Existing callers should notice nothing. `LoginActivity` creates the task with `HistoryRecord` and `Void` and selects `WRITE`, and neither that constant nor the class's type parameters change. A user of the search would declare `String` and `List<ProfileModel>` instead. The header comment says that only `READ` returns a value, which stops being true, so it has to name both operations. Whether any other code switches over the enum still has to be checked, though an added constant would not stop such a switch statement from compiling.

A test should fix the behaviour with a handful of records: one word matching only the address, one matching only the account, two words split across both fields, and two words of which one matches nothing, which must give an empty list and not null. It should also cover mixed case, blank input, a record without an account, and a word found only in a password, which must produce no hit. Finally, `READ` should return every record in history order even when a string is passed to it.

@@ -1,8 +1,8 @@
 /*
  * Runs one account-history operation off the main thread through BasicTask: it reads the saved
- * logins as ProfileModel entries, saves one HistoryRecord, or clears them all. Call setMethod
- * before execute, because doAction switches on it. Only READ returns a value, a List<ProfileModel>
- * cast to Result.
+ * logins as ProfileModel entries, finds those matching some search words, saves one HistoryRecord,
+ * or clears them all. Call setMethod before execute, because doAction switches on it. Only READ and
+ * FIND return a value, a List<ProfileModel> cast to Result.
  */
 package com.zalvono.dscam.tasks;
 
@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProfileHistoryTask<Params, Result> extends BasicTask<Params, Void, Result> {
     private final ShareHistoryManager mShareHistoryManager;
@@ -25,7 +26,7 @@
     private Method method;
 
     public enum Method {
-        READ, WRITE, DELETE_ALL
+        READ, WRITE, DELETE_ALL, FIND
     }
 
     public ProfileHistoryTask(Context context) {
@@ -42,6 +43,10 @@
         switch (method) {
             case READ:
                 return read();
+            case FIND:
+                // FIND expects the search text as String parameters; any other value is ignored.
+                // Without a single word it returns the same list as READ.
+                return find(params);
             case WRITE:
                 // WRITE expects a HistoryRecord as the first parameter; any other value is ignored
                 // and nothing is saved.
@@ -60,12 +65,29 @@
     }
 
     private Result read() {
-        List<HistoryRecord> allModels = mShareHistoryManager.getAllHistory();
+        return (Result) toProfiles(mShareHistoryManager.getAllHistory());
+    }
+
+    private Result find(Params[] params) {
+        List<String> words = toSearchWords(params);
+        List<HistoryRecord> foundModels = new ArrayList<>();
+
+        // The found records keep the order of the history.
+        for (HistoryRecord model : mShareHistoryManager.getAllHistory()) {
+            if (matches(model, words)) {
+                foundModels.add(model);
+            }
+        }
+
+        return (Result) toProfiles(foundModels);
+    }
+
+    private List<ProfileModel> toProfiles(List<HistoryRecord> models) {
         List<ProfileModel> profileModelList = new ArrayList<>();
 
         // Each history record becomes a PROFILE_HISTORY profile carrying its display address,
-        // account, password and HTTPS flag. An empty history gives an empty list.
-        for (HistoryRecord model : allModels) {
+        // account, password and HTTPS flag. No records give an empty list.
+        for (HistoryRecord model : models) {
             ProfileModel profileModel = new ProfileModel();
             profileModel.setType(ProfileListActivity.ProfileType.PROFILE_HISTORY);
             profileModel.setAddress(model.getDisplayAddress());
@@ -75,7 +97,37 @@
             profileModelList.add(profileModel);
         }
 
-        return (Result) profileModelList;
+        return profileModelList;
+    }
+
+    private List<String> toSearchWords(Params[] params) {
+        List<String> words = new ArrayList<>();
+        for (Params param : params) {
+            if (param instanceof String) {
+                for (String word : toSearchText((String) param).split("\\s+")) {
+                    if (!word.isEmpty()) {
+                        words.add(word);
+                    }
+                }
+            }
+        }
+        return words;
+    }
+
+    private boolean matches(HistoryRecord model, List<String> words) {
+        // Every word must occur in the address or the account; the password is never searched.
+        String address = toSearchText(model.getDisplayAddress());
+        String account = toSearchText(model.getAccount());
+        for (String word : words) {
+            if (!address.contains(word) && !account.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     private void write(HistoryRecord model) {
